In the card layout the header above the reward list is only ever narrowed. Each row that binds with one or two rewards hides header columns, and nothing shows them again. The header therefore ends up as narrow as the narrowest tier that happened to be bound, even when other tiers use three columns. It also stays narrowed after the list is refreshed with wider tiers. The header should always show as many reward columns as the widest tier in the current list needs. It should be set whenever data is supplied, not depend on which rows have scrolled into view.

Today the header is touched only inside the card branch of getView. When a row's presentContent has size 1, the header's ll_include_award_rule_left, tv_include_award_rule_two, ll_include_award_rule_right and tv_include_award_rule_three are set GONE. When the size is 2, the right divider and third column are set GONE. A size of 3 leaves the header untouched. No code path ever sets a header view back to VISIBLE, and the comment in the size-1 branch says so.

The cause is that header state is a side effect of binding individual rows, and rows only narrow it. The header's final shape depends on which rows getView has run for, and ListView only calls it for rows on screen. It also depends on whether a narrower tier appeared at any point since the header was created. For tiers of sizes 2, 3 and 1 bound in that order, row 0 hides the right divider and third column, row 1 leaves the header alone, and row 2 hides the left divider and second column. The header ends up with a single column, although the second tier fills three. Refreshing with a list whose only tier has three entries cannot widen it again.

I want the header to be a function of the whole list rather than of the rows bound so far. The natural point to compute that is when data arrives. Both setLvAwardSettingData overloads already store the list and taskTarget before calling notifyDataSetChanged. So I add one private method that both overloads call just before the notify. The method returns at once when there is no headerView, no list, or taskTarget is 1 or 2, because the compact layout never touched the header and should keep not touching it.

Otherwise the method walks mlist and takes the largest presentContent size. It then sets the left divider and second column VISIBLE when that maximum is at least 2, and GONE otherwise. It does the same for the right divider and third column at a threshold of 3. Column one is never hidden today, so I leave it as it is. If every tier has an empty presentContent, the maximum is 0 and the method leaves the header untouched. No row would draw columns in that case, and choosing a shape there would be a guess. A maximum above 3 shows all three columns, the most the header has.

An alternative that the present code suggests is to keep the per-row header adjustments and add a matching VISIBLE branch for size 3. That still ties the header to scroll position and binding order. The last bound row would win instead of the widest, which is merely a different wrong answer. Another option is to track a running maximum across getView calls. That would need resetting on every data change and would still miss rows not yet shown. Computing once per data set avoids both problems and keeps getView free of header work. So I drop the two header blocks from the size-1 and size-2 branches and their comments.

With the new code the 2, 3, 1 example gives a maximum of 3, and all four header views are set VISIBLE when the data is set. A list with tiers of sizes 1 and 2 gives 2. The left divider and second column show, and the right divider and third column are hidden. Neither result changes as rows scroll in and out.

The second overload keeps headerView as it is. In the program the activity calls the three-argument version with its header first and later the two-argument version. The later call should therefore resize the header that was passed earlier, so it calls the same method. Its doc comment says the header is "still adjusted by getView", which will no longer be true, so I reword it to say the header is resized from the new list. The field comment on headerView says only getView's card branch touches it, and only to hide views. The class comment says the card branch hides header columns for tiers with one or two entries. Both become false and need rewording to describe the new behaviour.

Row binding itself does not change. The size-1, size-2 and size-3 branches set the same item views as before, and sizes outside 1 to 3 still leave a reused item's columns alone. The compact branch is untouched. The method reads presentContent.size() without a null check, the same as getView does. A tier with a null list would already fail when its row is drawn, so I keep the same assumption rather than quietly hiding a data problem.

A test should pin down these cases: a card-mode list with sizes 2, 3 and 1 leaves all four header views VISIBLE, and a list of sizes 1 and 2 leaves only the right-hand pair GONE. Setting data with sizes 1 then sizes 3 should restore the header. With taskTarget 1 or 2, the header's visibilities should not change at all. A null headerView must be accepted without error.

@@ -4,8 +4,8 @@
  * the first presentContent entry and the optional fixed content. Any other value uses a card with
  * up to three reward columns, separated by divider layouts, and an optional fixed-reward footer.
  * Data arrives only through setLvAwardSettingData, which replaces the list and refreshes it; until
- * then getCount returns 0. When a headerView has been given, the card branch also hides columns in
- * it to match tiers with one or two entries.
+ * then getCount returns 0. When a headerView has been given and the card layout is in use, every
+ * call that sets data shows or hides the header's columns to match the widest tier in the list.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.adapter;
 
@@ -31,8 +31,9 @@
      */
     private int taskTarget;
     /**
-     * Optional view outside the list that holds the same column ids as an item. Only the card
-     * branch of getView touches it, and only to hide views.
+     * Optional view outside the list that holds the same column ids as an item. Its columns are
+     * set whenever data arrives, to match the widest tier of the card layout; getView leaves it
+     * alone.
      */
     private View headerView;
 
@@ -43,15 +44,17 @@
         this.mlist = mlist;
         this.taskTarget = taskTarget;
         this.headerView = headerView;
+        updateHeaderColumns();
         notifyDataSetChanged();
     }
     /**
-     * Leaves headerView unchanged, so a header passed earlier through the other overload is still
-     * adjusted by getView.
+     * Leaves headerView unchanged, so a header passed earlier through the other overload is
+     * resized to match the new list.
      */
     public void setLvAwardSettingData(List<GroupRewardBean> mlist, int taskTarget) {
         this.mlist = mlist;
         this.taskTarget = taskTarget;
+        updateHeaderColumns();
         notifyDataSetChanged();
     }
 
@@ -123,15 +126,6 @@
                 vh.tvIncludeAwardRuleTwo.setVisibility(View.GONE);
                 vh.llLineAwardRuleRight.setVisibility(View.GONE);
                 vh.tvIncludeAwardRuleThree.setVisibility(View.GONE);
-                // The header is cut to a single column by the same ids. Nothing in this adapter
-                // makes these header views visible again, so later tiers with more entries do not
-                // restore them.
-                if(null != headerView) {
-                    headerView.findViewById(R.id.ll_include_award_rule_left).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.tv_include_award_rule_two).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.ll_include_award_rule_right).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.tv_include_award_rule_three).setVisibility(View.GONE);
-                }
             } else if (2 == mlist.get(position).presentContent.size()) {
                 if (null != mlist.get(position).presentContent.get(0) && !"".equals(mlist.get(position).presentContent.get(0))) {
                     vh.tvIncludeAwardRuleOne.setText(mlist.get(position).presentContent.get(0));
@@ -143,12 +137,6 @@
                 vh.tvIncludeAwardRuleTwo.setVisibility(View.VISIBLE);
                 vh.llLineAwardRuleRight.setVisibility(View.GONE);
                 vh.tvIncludeAwardRuleThree.setVisibility(View.GONE);
-                // With two entries, only the third column and right divider are hidden in the
-                // header.
-                if(null != headerView){
-                    headerView.findViewById(R.id.ll_include_award_rule_right).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.tv_include_award_rule_three).setVisibility(View.GONE);
-                }
             } else if (3 == mlist.get(position).presentContent.size()) {
                 vh.llLineAwardRuleLeft.setVisibility(View.VISIBLE);
                 vh.tvIncludeAwardRuleTwo.setVisibility(View.VISIBLE);
@@ -178,6 +166,32 @@
         return convertView;
     }
 
+
+    /**
+     * Shows as many header columns as the widest tier needs, and hides the rest. Only the card
+     * layout uses the header, so the compact layout leaves it alone, and so does a list whose
+     * tiers have no entries at all. More than three entries shows all three columns.
+     */
+    private void updateHeaderColumns() {
+        if (null == headerView || null == mlist || 1 == taskTarget || 2 == taskTarget) {
+            return;
+        }
+        int maxColumns = 0;
+        for (GroupRewardBean bean : mlist) {
+            if (bean.presentContent.size() > maxColumns) {
+                maxColumns = bean.presentContent.size();
+            }
+        }
+        if (0 == maxColumns) {
+            return;
+        }
+        int secondVisibility = maxColumns >= 2 ? View.VISIBLE : View.GONE;
+        int thirdVisibility = maxColumns >= 3 ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.ll_include_award_rule_left).setVisibility(secondVisibility);
+        headerView.findViewById(R.id.tv_include_award_rule_two).setVisibility(secondVisibility);
+        headerView.findViewById(R.id.ll_include_award_rule_right).setVisibility(thirdVisibility);
+        headerView.findViewById(R.id.tv_include_award_rule_three).setVisibility(thirdVisibility);
+    }
 
     /**
      * Holds the views of both layouts, looked up once when an item is inflated and then kept in
